A step's duration is wrong whenever its status does not go straight from running to finished once. A step that is run again after finishing reports a negative duration. A step that is paused keeps counting while it waits, and on resuming it loses the time it had already run. Setting the same running or finished status again also shifts the result. The duration should be the time the current run has really been active: pauses left out, repeated statuses harmless, a finished step's duration fixed until it runs again, and a new run counted from zero. Percent complete must behave as before.

The duration rests on two fields, m_StartTime and m_EndTime, and setStepStatus is where they get their values. RUNNING overwrites the start time every time, SUCCESSFUL and the failure states overwrite the end time every time, and PENDING and PAUSED touch neither. getStepDuration then subtracts start from end if both exist, or start from the current time if only the start exists. That is right for exactly one path: running once, finishing once.

The clearest fault is the second run. RUNNING sets a new start but leaves the end time of the previous run in place, so both fields are set and the first branch of getStepDuration subtracts a later start from an earlier end. The comment above that branch even admits that the difference can come out negative. Say a step runs at 10:00:00, fails at 10:00:30, runs again at 10:05:00 and is asked for its duration at 10:05:10. Today the answer is 10:00:30 minus 10:05:00, which is -270000 milliseconds. The correct answer is 10000.

Clearing the end time on RUNNING would cure that case alone, but the same assignment hides a second fault. Pausing records nothing, so a paused step has a start and no end and is treated as in progress. Its duration grows while it waits. When it resumes, RUNNING replaces the start time, and everything it did before the pause vanishes. The figure is too high during the pause and too low after it, so I want to settle both together.

Take a step that runs at second 0, pauses at 60, resumes at 360 and succeeds at 390. Asked at second 200, the present code says 200000 milliseconds although only 60 seconds of work are done. At the end it says 30000, because the start has moved to 360. With the pause tracked, the answer at second 200 is 60000, and the final answer is 390 minus 0 minus the 300 paused seconds, so 90000.

The third fault is repetition. Code that polls for progress will probably set the status it has just read, whether or not it differs from the last one. RUNNING at second 0 and again at 20 gives 5000 at second 25 today instead of 25000. SUCCESSFUL at 30 and again at 50 stretches a 30 second run to 50000. So RUNNING on a step that is already running must leave the clock alone, and a finishing status must set the end time only if the run has none yet.

I need two more pieces of state: the moment the current pause began, and the total of the pauses already over in this run. The duration is then the end of the run, or the start of the pause, or the current time, minus the start, minus the finished pauses. I considered moving m_StartTime forward by the length of each pause, which would save a field, but then a field called start time would no longer hold the time the step started. Keeping the pauses separate is easier to follow.

The transitions deserve small private methods, because the decision for RUNNING depends on the status the step is leaving. m_StepStatus is assigned at the very end of setStepStatus, so while the clock is handled it still holds the old value, and that order has to stay. Starting has three outcomes: nothing if already running, ending the pause if the step is paused with a pause open, and a fresh run otherwise, with the end time and the paused total cleared.

Pausing only means something for a run that is under way, so it needs a start time, no end time and no pause already open. That makes a repeated PAUSED harmless, since the first pause moment stands. A step that goes from pending to paused without ever running has no start, so no pause opens, its duration stays 0, and a later RUNNING begins a new run. The same holds for a finished step that is marked paused and then run: it has an end time, no pause opens, and the next run counts from zero.

A paused step can also finish directly, for instance when it is cancelled while waiting. The pause should not count then either, so the end time becomes the moment the pause began. A step that runs at second 0, pauses at 60 and is cancelled at 200 gives 200000 today and 60000 afterwards. The pause is closed in the same place, so a finished step never carries an open one.

PENDING I leave as it is: it still changes neither the percent nor the times. A finished step put back to pending therefore still shows its last duration until it runs, and if it fails before running it keeps that figure, where today the end time would jump forward. RUNNING after PENDING always starts a new run, even if a pause was open, because pending reads as waiting to start rather than as waiting to continue.

The percent calls stay beside the clock calls in each branch: 100 for success, -1 for running, 0 for failure, and nothing for pausing. Repeating RUNNING therefore still puts the percent back to -1, as it does now. No public signature changes, and TaskBase, which hands out and accepts arrays of TaskStep, needs no adjustment. The comment on setStepStatus does have to change, since it says that PAUSED keeps the times, and so does the one warning of a negative result. All of this still uses the system clock, so turning that clock back during a run can still distort the figure; that is a separate matter.

A test should pin down the sequences rather than exact milliseconds, with short sleeps and generous tolerances. It should check that a second run is never negative and starts near zero, that two readings during a pause are equal, that a resumed step keeps its earlier time without the pause, that repeating RUNNING does not lower the duration, and that repeating a finished status leaves it identical. A step that fails without ever running should still give 0.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * One step of a task, with its own status, percent complete and start and end times that
+ * One step of a task, with its own status, percent complete and start, pause and end times that
  * setStepStatus keeps up to date.
  */
 public class TaskStep  implements Cloneable {
@@ -20,6 +20,8 @@
 	private String m_PercentCompleteToDisplay = null; // cached display text of the percent complete
 	private Date m_StartTime = null;
 	private Date m_EndTime = null;
+	private Date m_PauseTime = null; // when the current pause began, or null if not paused
+	private long m_PausedMillis = 0L; // total of the pauses already over in this run
 	
 	
 	/**
@@ -60,19 +62,21 @@
 	
 	/**
 	 * SUCCESSFUL forces 100 percent and RUNNING forces -1; PENDING and PAUSED keep the current
-	 * percent and times; any other status gives 0 percent and sets the end time.
+	 * percent; any other status gives 0 percent. PENDING leaves the times alone, PAUSED stops the
+	 * clock until the step is RUNNING again, and SUCCESSFUL and the failure states set the end
+	 * time if this run does not have one yet.
 	 */
 	public void setStepStatus(int stepStatus)
 	{
 		if (stepStatus == TaskBase.STATUS_SUCCESSFUL)
 		{
 			setPercentComplete(100);
-			m_EndTime = new Date();
+			stopClock();
 		}
 		else if (stepStatus == TaskBase.STATUS_RUNNING)
 		{
 			setPercentComplete(-1);
-			m_StartTime = new Date();
+			startClock();
 		}
 		else if ((stepStatus != TaskBase.STATUS_PENDING) && 
 				(stepStatus != TaskBase.STATUS_PAUSED))
@@ -80,9 +84,63 @@
 			// we will assume for now all other states are failure states that
 			// represent the task is no longer processing 
 			setPercentComplete(0);
-			m_EndTime = new Date();
-		}
+			stopClock();
+		}
+		else if (stepStatus == TaskBase.STATUS_PAUSED)
+		{
+			pauseClock();
+		}
+		// the clock methods look at the old status, so this has to come last
 		m_StepStatus = stepStatus;
+	}
+	
+	/**
+	 * Does nothing if the step is already running, carries on with the same run after a pause,
+	 * and starts a new run from zero in every other case.
+	 */
+	private void startClock()
+	{
+		if (m_StepStatus == TaskBase.STATUS_RUNNING)
+		{
+			return;
+		}
+		
+		Date now = new Date();
+		if ((m_StepStatus == TaskBase.STATUS_PAUSED) && (m_PauseTime != null))
+		{
+			m_PausedMillis += now.getTime() - m_PauseTime.getTime();
+		}
+		else
+		{
+			m_StartTime = now;
+			m_EndTime = null;
+			m_PausedMillis = 0L;
+		}
+		m_PauseTime = null;
+	}
+	
+	/**
+	 * Only a run that is under way and not yet paused can be paused.
+	 */
+	private void pauseClock()
+	{
+		if ((m_StartTime != null) && (m_EndTime == null) && (m_PauseTime == null))
+		{
+			m_PauseTime = new Date();
+		}
+	}
+	
+	/**
+	 * The first end time of a run stands. A step that finishes while paused ends at the moment
+	 * it was paused, so that the pause is not counted.
+	 */
+	private void stopClock()
+	{
+		if (m_EndTime == null)
+		{
+			m_EndTime = (m_PauseTime != null) ? m_PauseTime : new Date();
+			m_PauseTime = null;
+		}
 	}
 	
 	public int getPercentComplete()
@@ -125,17 +183,22 @@
 	 */
 	public long getStepDuration()
 	{
-		// Going back to RUNNING sets a new start time but keeps any old end time, so the
-		// difference can come out negative.
+		// A new run clears the end time and the pauses of the run before it, so all the times
+		// used here belong to the same run.
 		if ( (m_StartTime != null) && (m_EndTime != null) )
 		{
-			// task is complete, so just return through diff of time
-			return m_EndTime.getTime() -  m_StartTime.getTime();
+			// task is complete, so just return through diff of time, less the pauses
+			return m_EndTime.getTime() -  m_StartTime.getTime() - m_PausedMillis;
+		}
+		else if (m_PauseTime != null)
+		{
+			// task is paused, so the time stands still at the moment the pause began
+			return m_PauseTime.getTime() -  m_StartTime.getTime() - m_PausedMillis;
 		}
 		else if (m_StartTime != null)
 		{
-			// task is in progress, so just return to do the diff of time from now and when it started
-			return  (new Date()).getTime() -  m_StartTime.getTime(); 
+			// task is in progress, so do the diff of time from now and when it started, less the pauses
+			return  (new Date()).getTime() -  m_StartTime.getTime() - m_PausedMillis;
 		}
 		else
 		{
